The account-management dialog asks the server whether the stored third-party login can still be bound, and only then shows its buttons. While that check runs, the button area is blank with no sign that anything is happening. If the check fails for lack of a connection, the bind option is simply missing until the dialog is closed and reopened. Calling the public button layout a second time also stacks a second set of buttons. The dialog should show that it is working, re-check quietly once it is back in front after a failed check, and replace its buttons rather than duplicate them.

Today init posts the bind check through getUserInfo and passes a callback whose single onFinish(boolean) hands the result straight to layoutButtons. The three button rows are empty until the request answers, and the init comment admits as much. Nothing fills that gap, so on a slow connection the dialog shows a header, an avatar and a blank area, and the user cannot tell that buttons are coming.

The bigger gap is how a failure is handled. onFailed shows the transport error in a Toast and calls onFinish(false). The JSON catch does the same without a toast. From the callback's point of view, "the server said no" and "we never reached the server" look identical. Both lay out the buttons without bind, and nothing ever asks again. A user who opens the dialog offline, fixes the connection and comes back still has no bind button. The only way out is to close the dialog and reopen it, which also fires the cancel listener.

layoutButtons is public, and it only ever adds views to manage_btn_layout_1, _2 and _3. If it is called twice, every button appears twice. That blocks any relayout. Before I can relay the buttons after a later answer, the method has to replace what is in the rows instead of appending to them.

My plan is to split the callback's outcomes. The private TwCheckThirdHasBindEfunCallback keeps onFinish(boolean) for real server answers and gains onUnreachable() for "no usable answer". That covers the transport failure and a body that is not JSON; the existing comment already says a non-JSON body is treated like a failed request. Codes "1000", "1015" and any other code remain answers. The default branch still toasts the server message and reports false, and no retry follows it, because the server has spoken.

The request start moves out of init into a startBindCheck(boolean retry) method. That method tracks two pieces of state: whether a check is in flight, and whether the last one ended unreachable. init calls it with retry false. A new onWindowFocusChanged override calls it with retry true when the window regains focus, the dialog is showing, and the last check failed. Focus regain is the natural moment. The user may have left to fix the connection, or come back from a browser opened by sendIntent. Triggering on focus needs no new visible control and no new text resource.

I considered a retry button in the rows, but I reject it. Callers in the tests collect every ManageButton in an offline dialog and inspect them, so adding a ManageButton there would change what they see. A timed automatic retry loop has the same problem: the offline dialog waits for its buttons to appear, and retries with delays would push that moment later or keep rewriting the rows. Focus-triggered retries leave the first layout exactly where it is today.

I also considered laying out the buttons at once and adding bind later. That is rejected because callers look for the bind button, or click change password, as soon as buttons exist. Showing change password first and swapping it for bind afterwards could hand them the wrong button. So the first layout still waits for the first answer, and the first answer's behaviour is unchanged.

For the waiting period, startBindCheck calls showCheckProgress on the first check only. That method puts an indeterminate ProgressBar into the middle row with full-row layout params. It is not a ManageButton, so waiting for "any ManageButton" still waits for the real buttons. I do not touch the row's gravity for it. A retry shows no progress: the buttons the user can already use stay in place until the retry's answer replaces them.

layoutButtons now begins its row work by calling removeAllViews on all three rows. This drops the progress indicator and any earlier buttons, so each call yields exactly one set. The <4 branch still sets CENTER gravity on rows one and two. If a later relayout lands in the >=4 branch, those rows keep CENTER. Their children are weight-1 MATCH_PARENT buttons, so this probably makes no visible difference, and I leave gravity alone rather than guess the rows' XML default.

The retry is worth it only when a third-party id is stored. layoutButtons shows bind only when DataHelper.getAutoLoginThirdPlateId is non-empty and the server allows it. So onUnreachable marks the check as failed only when that id, read when the check starts, is non-empty. Otherwise a plain efun login offline would re-request on every focus change for nothing. A flag set while a request is in flight stops overlapping requests if focus flips quickly. Retries also pass retry true into getUserInfo, which then skips the transport-error Toast. Someone who is still offline should not get a toast every time the dialog comes back to front. The first failure still toasts exactly as today.

An example with thirdPlateId "42", no connection, no efun account, and official site, Facebook and logout configured. Today the first check toasts the error and lays out three buttons, one per row, and they stay that way until the dialog is reopened. With the new code the first open looks the same after a spinner. When the user returns with a connection, focus triggers a quiet check. If it answers "1000", the rows are cleared and bind plus the two links and logout are laid out, four buttons two per row. If it answers "1015", the same three buttons are rebuilt without bind and no further retry happens.

A second example: any caller that calls layoutButtons(false) twice on a dialog with three buttons. Today the rows end up holding six views, with a doubled official-site button among them. With the cleared rows they hold three.

Comments that become false need mending: the class header's description of the request flow, the init remark that the rows stay empty while the request is in flight, the interface remark about being called once with a yes/no, and the onFailed and JSON-catch remarks. One new import, android.widget.ProgressBar, is needed. The cancel and logout paths, the request parameters and the button order are untouched.

A test should pin down several things. An offline dialog with a stored third-party id lays out no bind button and shows no ManageButton before the check ends. After the stubbed server starts answering "1000", regaining window focus produces exactly one bind button and no duplicated buttons. A second failed check raises no new toast. With no stored third-party id, no retry request is made on focus.

@@ -1,9 +1,12 @@
 /*
  * Shows an account-management dialog for the current auto-login session. The constructor builds a
  * fixed-size window with a header and avatar, then posts a request asking the server whether the
- * stored third-party login can still be bound to an efun account. When that request answers, its
- * yes/no result drives layoutButtons, which fills in the user name and places up to five action
- * buttons across three rows. Bind and change-password buttons open a follow-up dialog and close
+ * stored third-party login can still be bound to an efun account. A progress indicator fills the
+ * button area while that first check runs. When the check ends, its yes/no result drives
+ * layoutButtons, which fills in the user name and places up to five action buttons across three
+ * rows, replacing whatever the rows held. A check that gets no answer lays the buttons out without
+ * bind and runs again quietly the next time the dialog regains window focus, relaying the buttons
+ * from its answer. Bind and change-password buttons open a follow-up dialog and close
  * this one without notifying the cancel listener, leaving that notice to the follow-up dialog's
  * own cancel. The back key and back button close the dialog and notify the cancel listener, while
  * logout clears stored auto-login data and calls the logout listener.
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,15 @@
      * change-password dialog opened from it; when null, nothing is notified.
      */
     private EfunLogoutListener cancelListener;
+    /**
+     * True while a bind check is in flight, so a focus change does not start a second request.
+     */
+    private boolean checkRunning;
+    /**
+     * True when the last bind check got no usable answer and a third-party id is stored, so the
+     * check runs again the next time the dialog regains window focus.
+     */
+    private boolean checkFailed;
 
     /**
      * Builds the dialog with no cancel listener, so backing out only closes it.
@@ -123,17 +136,9 @@
             }
         });
         //调用接口检测第三方是否绑定
-        final String thirdPlateId = DataHelper.getAutoLoginThirdPlateId(getContext());
-        // Buttons are laid out only once this request answers, on success or failure, so the
-        // button rows stay empty while it is in flight.
-        getUserInfo(thirdPlateId, DataHelper.getAutoLoginType(getContext()), new TwCheckThirdHasBindEfunCallback() {
-            @Override
-            public void onFinish(boolean canBindEfun) {
-                // Code "1000" (not bound yet) allows the bind button. Code "1015", any other code
-                // and a failed request do not.
-                layoutButtons(canBindEfun);
-            }
-        });
+        // Buttons are laid out only once this check ends, on success or failure; a progress
+        // indicator fills the button area while it is in flight.
+        startBindCheck(false);
     }
 
     //键盘事件处理
@@ -148,6 +153,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A bind check that got no answer runs again when the dialog comes back to the front,
+        // for example after the user fixed the connection or returned from an opened link.
+        if (hasFocus && checkFailed && isShowing()) {
+            startBindCheck(true);
+        }
+    }
+
     /**
      * notifyCancelListener is false when the dialog closes because an action was taken (bind,
      * change password, logout), so the cancel listener fires only for a plain back-out.
@@ -160,11 +175,19 @@
     }
 
     /**
-     * Reports whether a bind button should be shown; getUserInfo calls it exactly once per
-     * response or failure.
+     * Reports how a bind check ended; getUserInfo calls exactly one of its methods, once, per
+     * check.
      */
     private interface TwCheckThirdHasBindEfunCallback {
+        /**
+         * The server answered; canBindEfun says whether a bind button should be shown.
+         */
         void onFinish(boolean canBindEfun);
+
+        /**
+         * No usable answer arrived, because the request failed or the response was not JSON.
+         */
+        void onUnreachable();
     }
 
     /**
@@ -188,9 +211,56 @@
     }
 
     /**
+     * Starts the bind check and lays out the buttons once it ends. The first check shows a
+     * progress indicator in the still empty button area; a retry keeps the current buttons in
+     * place until its result replaces them, and does not toast a transport failure again.
+     */
+    private void startBindCheck(final boolean retry) {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        checkFailed = false;
+        if (!retry) {
+            showCheckProgress();
+        }
+        final String thirdPlateId = DataHelper.getAutoLoginThirdPlateId(getContext());
+        getUserInfo(thirdPlateId, DataHelper.getAutoLoginType(getContext()), retry, new TwCheckThirdHasBindEfunCallback() {
+            @Override
+            public void onFinish(boolean canBindEfun) {
+                // Code "1000" (not bound yet) allows the bind button. Code "1015" and any other
+                // code do not; both are answers, so no retry follows.
+                checkRunning = false;
+                layoutButtons(canBindEfun);
+            }
+
+            @Override
+            public void onUnreachable() {
+                // Without an answer the buttons are laid out without a bind option. A retry is
+                // only worth it with a stored third-party id, since without one the bind button
+                // never appears whatever the server says.
+                checkRunning = false;
+                checkFailed = !TextUtils.isEmpty(thirdPlateId);
+                layoutButtons(false);
+            }
+        });
+    }
+
+    /**
+     * Fills the middle button row with an indeterminate progress indicator while the first bind
+     * check is in flight; layoutButtons empties the rows, which removes it.
+     */
+    private void showCheckProgress() {
+        LinearLayout layout2 = findViewById(R.id.manage_btn_layout_2);
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        layout2.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 调用接口检测第三方是否绑定
      */
-    private void getUserInfo(String loginid, String loginType, final TwCheckThirdHasBindEfunCallback callback) {
+    private void getUserInfo(String loginid, String loginType, final boolean retry, final TwCheckThirdHasBindEfunCallback callback) {
         // One timestamp value feeds both the signature input and the timestamp parameter, so the
         // two always match.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -234,18 +304,22 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON is treated like a failed request.
+                    // A response that is not JSON is treated like a failed request, so the check
+                    // may run again later.
                     e.printStackTrace();
-                    callback.onFinish(false);
+                    callback.onUnreachable();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A transport failure shows the error text and still reports false, so the buttons
-                // are laid out without a bind option.
-                Toast.makeText(ManageDialog.this.getContext(), error, Toast.LENGTH_SHORT).show();
-                callback.onFinish(false);
+                // A transport failure shows the error text on the first check only, so a retry
+                // that fails again stays quiet; either way the buttons are laid out without a
+                // bind option.
+                if (!retry) {
+                    Toast.makeText(ManageDialog.this.getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+                callback.onUnreachable();
             }
         }).build().execute();
     }
@@ -258,6 +332,8 @@
 
     /**
      * 按钮布局
+     * Each call replaces the contents of the three button rows, so calling it again after a
+     * retried bind check leaves exactly one set of buttons.
      */
     public void layoutButtons(boolean canBindEfun) {
         //根据自动登录类型显示用户名
@@ -416,6 +492,11 @@
         LinearLayout layout1 = findViewById(R.id.manage_btn_layout_1);
         LinearLayout layout2 = findViewById(R.id.manage_btn_layout_2);
         LinearLayout layout3 = findViewById(R.id.manage_btn_layout_3);
+        // The rows are emptied first, which also drops the progress indicator, so a repeated call
+        // replaces the buttons instead of adding another set.
+        layout1.removeAllViews();
+        layout2.removeAllViews();
+        layout3.removeAllViews();
 
         //按钮不少于4个时每行两个
         if (buttonsList.size() >= 4) {
